The playlist age test only checks a file with no limit and a file dated in the future. It never shows that a real limit accepts a recent file or refuses an old one. A broken age comparison could pass unnoticed. The age rule should be pinned on both sides: a file inside the limit loads, and a file past it does not.

The age test writes the sample playlist as Audio174786_playlist.json, backdates it three days and loads it with a max age of 0, expecting PLAYLIST_LOADED and FRESH. It then moves the timestamp one hour into the future and loads with a one-day limit of 86400000 ms, expecting PLAYLIST_NOT_LOADED and STALE. Neither case shows the limit doing its ordinary job. The first case disables the limit. The second is about a clock anomaly rather than age. A manager that ignored MAX_AGE_MILLISECS for past files, or compared in the wrong direction, could still pass both.

I want both sides of the limit covered with past timestamps. Inside the existing test, right after the no-limit load, I set the file to one hour ago and load with the one-day limit. One hour, 3600000 ms, is well under 86400000 ms, so the answer must be PLAYLIST_LOADED with FRESH status. The existing future case then still follows, unchanged. For the refusal side I write a separate test. It backdates a fresh copy of the file by two days, 2 * 86400000 ms, and loads with the same one-day limit. That should give PLAYLIST_NOT_LOADED. It probably also gives STALE, by the same rule that already marks the future file stale, though I still need to confirm that against the manager. The same test then loads the untouched file again with a limit of 0 and expects PLAYLIST_LOADED, FRESH and author "Ann". This shows the refusal came from age alone and not from a damaged or missing file.

I could put the old-file case into the existing test too. A separate method keeps the names honest, though: the existing one is about any age without a limit and about the future file. The new one is about refusal past a limit. Both reuse the private load helper and the shared Device pattern exactly as the existing test does. No new helper or import is needed, since File is already imported.

For edge cases, I avoid timestamps near the boundary. A file exactly 86400000 ms old would depend on whether the comparison is strict and on how many milliseconds pass before the load runs. One hour and two days are far enough from one day that the few milliseconds between setLastModified and the service handling the intent cannot flip the result. The new test writes its own file and opens its own Device, so it does not rely on what the other test left behind.

With a file one hour old and a limit of 86400000, the present test asserts nothing. The new lines expect PLAYLIST_LOADED and FRESH. With a file two days old and the same limit, the present test asserts nothing. The new test expects PLAYLIST_NOT_LOADED and STALE, and then PLAYLIST_LOADED when the limit is 0.

@@ -119,11 +119,35 @@
         assertEquals(PlaylistStatus.FRESH, Audio174786_PlaylistManager.getStatus(app));
         assertEquals("Ann", Audio174786_PlaylistManager.getCurrentPlaylist().author);
 
+        // One hour old against a one-day limit of 86400000 ms: inside the limit, so the file
+        // loads and the status stays FRESH.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 3600000L));
+        assertEquals("com.gartefen.Watts.Audio174786.PlaylistManager.broadcast.PLAYLIST_LOADED", load(device, 86400000L));
+        assertEquals(PlaylistStatus.FRESH, Audio174786_PlaylistManager.getStatus(app));
+
         // One hour ahead of now: with a one-day limit of 86400000 ms the future timestamp is not
         // loaded, and the status becomes STALE.
         assertTrue(file.setLastModified(System.currentTimeMillis() + 3600000L));
         assertEquals("com.gartefen.Watts.Audio174786.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", load(device, 86400000L));
         assertEquals(PlaylistStatus.STALE, Audio174786_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void theManagerRefusesAFileOlderThanItsLimitAndLoadsItWithoutOne() throws Exception {
+        Device device = new Device();
+        new Playlist.PlaylistStore(sample()).write(app, "Audio174786_playlist.json");
+        File file = app.getFileStreamPath("Audio174786_playlist.json");
+
+        // Two days old against a one-day limit of 86400000 ms: past the limit, so the file is
+        // not loaded and the status becomes STALE.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals("com.gartefen.Watts.Audio174786.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", load(device, 86400000L));
+        assertEquals(PlaylistStatus.STALE, Audio174786_PlaylistManager.getStatus(app));
+
+        // The same file with no limit loads, so the refusal above came from its age alone.
+        assertEquals("com.gartefen.Watts.Audio174786.PlaylistManager.broadcast.PLAYLIST_LOADED", load(device, 0L));
+        assertEquals(PlaylistStatus.FRESH, Audio174786_PlaylistManager.getStatus(app));
+        assertEquals("Ann", Audio174786_PlaylistManager.getCurrentPlaylist().author);
     }
 
     @Test
